Badge listeners can currently spoil a notification for each other. If a listener adds or removes a listener from inside its callback, the pass can fail with ConcurrentModificationException or silently miss a listener. If one throws, those after it hear nothing.

Every listener held at the start should be called, unless it has been removed before its turn. One newly added during the pass waits for the next notification. When callbacks throw, the caller should still get the first runtime exception, but only after the others have been called; later ones are just logged.

notifyListeners loops directly over the live listeners list and calls onNewBadgeChanged on each entry while holding the monitor. The monitor keeps other threads out, but it does nothing against the thread that is running the loop. Java monitors are reentrant, so a callback that calls addListener or removeListener on that same thread goes straight in and changes the list under the iterator. The comment on the method already admits this and warns of ConcurrentModificationException.

The warning understates the problem, because the outcome depends on position. Take a list holding only A, where A removes itself in its callback. The ArrayList iterator has advanced to 1 and the size is now 0, so it believes there is more to read and throws on the next step. Now take A and B, where A again removes itself. The iterator stands at 1 and the size is 1, so the loop ends normally and B is never told. That second case is worse, since nothing signals that a badge was left stale.

This is not a far-fetched use. LauncherFragment is itself a ChangeListener and both registers and unregisters itself here, and NewBadgeState is what triggers the notification. A screen that reacts to a badge change by closing or rebuilding something could probably reach removeListener from inside the callback.

There is a second way for one listener to cost others their call. The loop has no handling for a callback that throws, so with A, B and C registered and A throwing IllegalStateException, B and C are skipped. I treat this as the same defect: what one listener does during its turn decides whether the next one hears of the change.

For the first half I loop over a copy taken at the start of the pass. A copy alone is not quite enough, though. If A removes B, a plain copy would still call B after it has asked to be left alone, which for a screen being torn down is a nasty surprise. So before each call I check that the listener is still in the live list. With A and B where A removes itself, the copy still holds both, B is still registered, and B is called. Where A removes B, B is in the copy but no longer registered, so it is passed over.

Additions go the other way: a newly added listener is not in the copy, so it waits for the next notification. With only A registered and A adding B, the present loop throws, since the iterator is at 1 and the size is 2. With the copy, the pass finishes after A and B is registered for next time. I prefer that to extending the pass, because a callback that keeps registering new listeners could otherwise keep it running for ever.

CopyOnWriteArrayList would also stop the iterator from failing, but it would still need the check for removed listeners, and its own thread safety adds little when every access after construction already goes through the monitor. Queuing changes until the pass ends would need extra state and would make removeListener return before the removal is real. A short-lived copy of what is probably a very small list is the simpler choice.

For exceptions I don't want to swallow anything, since a failing listener is a bug that reaches the caller today. I keep the first RuntimeException, carry on with the remaining listeners, and rethrow it at the end. In the A, B, C example, B and C are now called and the caller still receives A's IllegalStateException. If C throws as well, only one exception can be thrown, so C's goes to Log.e with the class's usual tag. I catch RuntimeException only: the callback declares no checked exceptions, and an Error such as running out of memory should still end the pass at once.

I leave the callbacks running under the monitor. Moving them outside would shorten the wait for other threads, but then a thread could return from removeListener and still see its listener called a moment later. Today that cannot happen, and this work should not weaken it. A callback that triggers a nested notification is fine too, because each pass makes its own copy. The comments need to follow: the warning about mid-loop changes becomes false, and addListener and removeListener should say what they mean when called during a pass.

Tests should pin down a sole listener removing itself without an exception, the first of two removing itself with the second still called, the first removing the second with the second not called, and an added listener hearing only the next notification. For failures, one test should have the first of three throw and check that the other two run and that the same exception instance comes out, and another should have two throw and check that the first one wins. An ordinary pass should still call each listener once, in registration order.

@@ -4,8 +4,10 @@
  * task settings and registers a callback on the init future from NetworkSchedulers. On success the
  * callback reads the init response from YMKInitDomainHandler and feeds it into the new-badge
  * state, quick-launch preferences, client info, rule notifications and consultation migration. On
- * failure it only updates the migration with fallback values. Badge listeners sit in a
- * synchronized list, and the badge state is built on first use.
+ * failure it only updates the migration with fallback values. Badge listeners sit in a list
+ * guarded by the instance's monitor. A notification works through a copy of that list, so a
+ * listener that adds, removes or throws during it does not cost the others their call. The badge
+ * state is built on first use.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -36,6 +38,10 @@
 public final class NetworkManager {
     private static final Object LOCK = new Object();
 
+    /**
+     * Guarded by this object's monitor. The monitor is reentrant, so a callback can still change
+     * the list on the notifying thread; never call listeners while iterating over it directly.
+     */
     private final List<ChangeListener> listeners;
 
     /**
@@ -163,7 +169,8 @@
 
     /**
      * A listener equal to one already held is ignored, so each is called at most once per
-     * notification.
+     * notification. A new listener added from inside a callback is not called by the notification
+     * already running, only by later ones.
      */
     public synchronized void addListener(ChangeListener listener) {
         if (! listeners.contains(listener)) {
@@ -171,6 +178,11 @@
         }
     }
 
+    /**
+     * Does nothing for a listener that is not held. A removal made from inside a callback also
+     * applies to the notification already running: if the removed listener's turn has not come yet,
+     * it is skipped.
+     */
     public synchronized void removeListener(ChangeListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
@@ -178,13 +190,34 @@
     }
 
     /**
-     * Callbacks run while this monitor is held, so add and remove calls from other threads wait. A
-     * callback that adds or removes a listener on this same thread changes the list mid-loop and
-     * can throw ConcurrentModificationException.
+     * Calls each listener held at the start, in the order they were added, except those that an
+     * earlier callback has removed by the time their turn comes.
+     *
+     * A callback that throws does not stop the others. The first RuntimeException is rethrown once
+     * all listeners have had their turn; any later ones are only logged.
+     *
+     * Callbacks run while this monitor is held, so add and remove calls from other threads wait.
      */
     public synchronized void notifyListeners() {
-        for (ChangeListener listener : listeners) {
-            listener.onNewBadgeChanged();
+        RuntimeException firstFailure = null;
+        // Callbacks may add or remove listeners on this same thread, so loop over a copy.
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            if (! listeners.contains(listener)) {
+                // Removed by an earlier callback of this notification.
+                continue;
+            }
+            try {
+                listener.onNewBadgeChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.e("NetworkManager", "" + e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
